The personal account screen shows salary figures, but the user cannot take one away: passing on net pay or a fund amount means retyping it, which invites mistakes. Holding a finger on a salary, social, fund, overtime, monthly top, travel expense or work time figure should put its text on the clipboard. Holding the bonus, subsidy or deduction row should copy that row's amount instead of opening the row, as a long hold does today. Short taps on the rows and the date must keep working, empty figures must copy nothing, and unbinding must release everything.

The binder is where this screen's views get their behaviour. As its header says, it looks the views up, hands the text views to the activity and attaches debouncing click listeners for the date and the three summary rows. A text view such as tv_worktime is only cast and assigned, so nothing here answers when a user holds it. The figures can be read but not carried anywhere else, and on a pay screen that is an odd gap, since an amount retyped by hand is easy to get wrong.

What I want is a long press that copies. It fits this class because it is one more listener attached at bind time and detached in unbind, and the activity needs no new method for it. The text to copy is already in the text view, so the binder has all it needs: the view that is pressed, the view that holds the figure, and the platform's clipboard service.

Those two views are not always the same, and that is the main trap. A view with a long-click listener becomes long-clickable, and a long-clickable view consumes touches even when it has no click listener. The layout probably places tv_bonus, tv_subsidy and tv_deduction inside lv_bonus, lv_subsidy and lv_deduction. A listener directly on those amounts would then swallow short taps that should reach the row, and lv_bonus() would stop firing whenever the finger landed on the number. So for these three I listen on the row and read the text from the amount.

The other eight figures, tv_realSalary, tv_sumsalary, tv_social, tv_fund, tv_oversalary, tv_monthTopAmount, tv_travelExpenses and tv_worktime, can be both pressed view and source. The binder attaches no click to them. It still has to be checked in the layout that none of them sits inside some other tappable container, because the same swallowing would apply there. I leave tv_date out, because it is a control that opens a picker and not a figure.

The obvious alternative is to make the text views selectable. I decide against it for two reasons. Selection brings handles and a menu where one gesture is enough, and a selectable text view also takes touches for itself, which brings back the problem with the rows. Routing the copy through new activity methods, the way the clicks work, would spread a small and uniform behaviour over eleven callbacks that all do the same thing.

Take tv_realSalary showing 8200.50. At present a long hold on it reaches no listener from this binder and the clipboard is untouched. With the new listener the hold places 8200.50 on the clipboard and reports the press as handled, which also gives the platform's usual haptic tick. I show no message of my own: any wording would need a translated string resource, and recent Android versions confirm a copy themselves.

Now take the deduction row with tv_deduction showing 300.00. Today the row has only a click listener, so a long hold followed by a release still counts as a click and calls lv_deduction(). Afterwards the hold copies 300.00, and because the listener returns true the release no longer opens the row. That is a visible difference, and an intended one, since copying and navigating from the same gesture would be confusing. A short tap still goes through the debouncing listener to lv_deduction() as before.

Figures are probably filled in after the data loads, so the text has to be read at the moment of the press and not while binding. Before the data arrives a view may be empty or hold only spaces. In that case the listener returns false and leaves the clipboard alone, so whatever the user copied earlier survives. Returning false also means that a hold on an empty row still ends in the normal click, exactly as it does now. Surrounding spaces are trimmed; anything else in the text, such as a currency sign, is copied as displayed.

The new listeners have to go away in unbind along with the click listeners, because each one holds a text view and through it the activity. Writing out a detach line for every figure would be easy to let drift from the constructor, so every view that receives a copy listener is also recorded in a list, and unbind walks that list and empties it. It does not depend on the target's fields, which are already null by then. The comment calling the rows only click targets also needs correcting, since they now answer a hold as well.

A test should bind the layout, set a figure's text after binding, call performLongClick and compare the primary clip with that text. For each row it should check that a long click copies the matching amount without calling the activity's method, and that performClick still calls it. An empty figure should leave an earlier clip in place, and after unbind a long click should copy nothing.

@@ -3,11 +3,15 @@
  * ButterKnife, whose bind call in onCreate creates this binder. The constructor looks each view up
  * by id and casts it, assigning the text views to the activity. It attaches debouncing click
  * listeners that call tv_date(), lv_bonus(), lv_subsidy() and lv_deduction(), and keeps each
- * clicked view so unbind can detach the listener later. unbind clears the target's fields and
- * listeners and may run only once.
+ * clicked view so unbind can detach the listener later. Long-pressing a figure, or the bonus,
+ * subsidy or deduction row, copies the figure's text to the clipboard. unbind clears the target's
+ * fields and listeners and may run only once.
  */
 package com.jalmeria.shoes2.A25175Activity.Employee.Office;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +23,9 @@
 import butterknife.internal.Utils;
 
 import com.jalmeria.shoes2.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PersonalAccountActivity_ViewBinding implements Unbinder {
     private PersonalAccountActivity target;
@@ -62,7 +69,18 @@
         target.tv_travelExpenses =  Utils.findRequiredViewAsType(source, R.id.tv_travelExpenses, "field 'tv_travelExpenses'", TextView.class);
         target.tv_worktime =  Utils.findRequiredViewAsType(source, R.id.tv_worktime, "field 'tv_worktime'", TextView.class);
 
-        // The three summary rows are only click targets, so they are stored in this binder rather
+        // These figures are copied by holding the text itself. The bonus, subsidy and deduction
+        // texts are left out, as their own listener could swallow taps meant for their rows.
+        copyOnLongPress(target.tv_realSalary, target.tv_realSalary);
+        copyOnLongPress(target.tv_sumsalary, target.tv_sumsalary);
+        copyOnLongPress(target.tv_social, target.tv_social);
+        copyOnLongPress(target.tv_fund, target.tv_fund);
+        copyOnLongPress(target.tv_oversalary, target.tv_oversalary);
+        copyOnLongPress(target.tv_monthTopAmount, target.tv_monthTopAmount);
+        copyOnLongPress(target.tv_travelExpenses, target.tv_travelExpenses);
+        copyOnLongPress(target.tv_worktime, target.tv_worktime);
+
+        // The three summary rows are only press targets, so they are stored in this binder rather
         // than in activity fields.
         view = Utils.findRequiredView(source, R.id.lv_bonus, "method 'lv_bonus'");
         subView =view;
@@ -90,6 +108,11 @@
             }
         });
 
+        // Holding a summary row copies its amount; a short tap still opens the row.
+        copyOnLongPress(subView, target.tv_bonus);
+        copyOnLongPress(subView2, target.tv_subsidy);
+        copyOnLongPress(subView3, target.tv_deduction);
+
 
     }
     /**
@@ -97,6 +120,32 @@
      * cleared in unbind.
      */
     private View view2,subView,subView2,subView3;
+    /**
+     * This list holds every view that was given a copy listener, so unbind can detach them all.
+     */
+    private final List<View> copyViews = new ArrayList<>();
+
+    /**
+     * Makes a long press on pressed copy the text that figure shows at that moment. An empty
+     * figure leaves the press unhandled and the clipboard as it was.
+     */
+    private void copyOnLongPress(View pressed, final TextView figure) {
+        pressed.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = figure.getText().toString().trim();
+                if (text.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                return true;
+            }
+        });
+        copyViews.add(pressed);
+    }
+
     @Override
     @CallSuper
     public void unbind() {
@@ -121,6 +170,12 @@
         target.tv_travelExpenses =  null;
         target.tv_worktime =  null;
 
+        // The copy listeners hold the figures' text views, and through them the activity.
+        for (View copyView : copyViews) {
+            copyView.setOnLongClickListener(null);
+        }
+        copyViews.clear();
+
         // Removing the listeners drops their anonymous classes, which hold the activity as target.
         view2.setOnClickListener(null);
         view2 = null;
